Teachers and Labels are reused outside the main response: the teacher detail, teacher sort and attention-list beans parse lists of them on their own. They are inner classes, though, so they cannot be built without a MainResponse. They should be constructible and parseable on their own.

Teachers and Labels are declared as plain inner classes of MainResponse. Each instance therefore needs an enclosing MainResponse, and the implicit constructor takes that instance as a hidden parameter. That makes sense for Obj, which only ever sits inside a MainResponse. It does not fit these two. TeacherDetailResponse and TeachersAttentionList hold List<MainResponse.Labels>, and TeacherSortResponse holds List<MainResponse.Teachers>. Those responses are parsed from their own JSON, with no MainResponse anywhere in them.

When Gson meets such an inner class it cannot call a constructor. It probably falls back to allocating the object without one, which leaves the hidden outer reference null and depends on that fallback being available. Hand-written code cannot do even that much. Today `new MainResponse.Labels()` does not compile, because an enclosing instance is required. The only way to build one is to create a throwaway MainResponse and write `response.new Labels()`.

The fix is to make Teachers and Labels static nested classes. Neither uses any state of MainResponse, so nothing inside them changes, and every use of them as a type (`MainResponse.Teachers`, `MainResponse.Labels`) keeps compiling. Moving them to top-level files would also work, but it would rename the types that an activity, an adapter, a fragment and several beans refer to, so I keep the nesting. Livies and TeacherRounds are only reached through Obj, so I leave them as they are. Obj also stays an inner class, since its comment documents the `response.new Obj()` form. The JSON field names and types are untouched, so the wire format does not change.

For example, with `{"labels":[{"lab_cn_name":"x"}]}` parsed into TeacherDetailResponse, Gson currently builds each Labels without running a constructor and with a null outer reference. With the change it uses the ordinary no-argument constructor, and the result again holds "x". The file header says all four element classes are inner classes created through a MainResponse, and the Labels comment calls it an inner class. Both become false, so I update them. A test should construct `new MainResponse.Labels()` and a Teachers with labels directly, and check that a standalone teacher list round-trips through Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds a mark, a tip and an Obj that gathers banners, teacher rounds, lives, categories and
  * teachers as lists, plus an int hasReserved and an intro video URL string. The element classes
- * Teachers, Labels, Livies and TeacherRounds are non-static inner classes of MainResponse itself,
- * not of Obj, so each is created through a MainResponse instance. Teachers holds its own list of
+ * Livies and TeacherRounds are non-static inner classes of MainResponse itself, not of Obj, so
+ * each is created through a MainResponse instance. Teachers and Labels are static nested classes,
+ * since other responses hold and parse them without any MainResponse. Teachers holds its own list of
  * Labels. Banner and CourseItemResponse are used by name from this package. Values are stored and
  * returned without checks or copies.
  */
@@ -123,9 +124,9 @@
     }
     /**
      * A sibling of Obj; Obj.teachers holds these, while the labels field inside each Teachers
-     * holds Labels.
-     */
-    public class Teachers {
+     * holds Labels. Static, so it can be created and parsed without a MainResponse instance.
+     */
+    public static class Teachers {
         private String collection_flag;
         private int tea_id;
         private String tea_name;
@@ -221,10 +222,10 @@
         }
     }
     /**
-     * An inner class of MainResponse with one string; each Teachers entry refers to a list of
-     * these.
-     */
-    public class Labels {
+     * A static nested class of MainResponse with one string; each Teachers entry refers to a list
+     * of these, and other teacher responses parse them without a MainResponse instance.
+     */
+    public static class Labels {
         private String lab_cn_name;
         public void setLab_cn_name(String lab_cn_name) {
             this.lab_cn_name = lab_cn_name;
